The test host opens each screen the app starts, but it never moves the earlier screens through their lifecycle the way a device would. When the app goes from one screen to the next, the old screen stays resumed. A screen that finished itself is never destroyed. At the end of a test every screen is still alive. So code that runs on pause, stop or destroy never runs, and observers on screens left behind stay active.

Screens should behave as on a device. The screen another comes over should pause and then stop, and it should be destroyed if it finished itself. Every screen still open at the end of a test should be torn down.

Today `open` builds each screen with `Robolectric.buildActivity(cls, intent).setup().get()`. That takes it to resumed, records it in `shown`, reports it and returns the bare `Activity`. The controller that could move it further is thrown away at once. `follow` keeps only the `Activity` as `current`. When a next intent appears, it replaces `current` with the newly opened screen and never touches the old one again. `settle` logs out of the IM, waits until the HTTP dispatcher is empty, and idles the main looper once. The screens themselves are not part of that.

The result is a host where several screens are resumed at once and none of them is ever paused, stopped or destroyed. Take a splash screen that starts the main screen and calls `finish()` on itself. `follow(splashIntent, 6000)` gives `shown = [splash, main]` with both resumed. Splash's `onPause`, `onStop` and `onDestroy` never run, even though `isFinishing()` is true. Anything the app ties to those callbacks is left undone. That includes observers bound to a lifecycle owner, timers cancelled in `onStop`, and cleanup in `onDestroy`. Both screens keep reacting to data that arrives while the test continues. The class comment says the app runs "in its host", so the host should drive the lifecycle the platform would.

The cause is simply that the controllers are lost, so the fix starts by keeping them. I keep a list of the controllers this host opened, in opening order, plus a list of the screens it has already sent to the background. `open` keeps its signature and still returns the `Activity`, because the public `shown` list and existing callers depend on that shape. It delegates to a private method that does the same building, recording and reporting but returns the controller. `follow` uses that method so it can hold `current` as a controller.

On a transition I follow the order Android uses. The old screen pauses first. The new one is created, started and resumed. Then the old one stops. If the old screen has called `finish()`, it is then destroyed. A finished screen that is merely stopped would sit in the back stack, which no device does. I put the stop-and-maybe-destroy step in a small helper, so the decision about a screen another has come over lives in one place. With the splash example, the new code gives splash pause, then main comes up, then splash stop and destroy. `shown` is still `[splash, main]`, and main stays resumed until the test ends.

The end of the test is the other half. `settle` now first takes every screen it opened down in reverse order of opening, the way a process exit unwinds the stack. Only after that does it log out of the IM, wait for the calls and idle the looper. Tearing down first means answers still in flight arrive at screens whose observers are already gone. The final idle also runs whatever `onDestroy` posted.

The care needed here is state tracking. A screen that was already stopped must not be paused again. A lifecycle registry receiving ON_PAUSE while in CREATED would move the screen back up to STARTED, and `onPause` would run a second time. So a screen in the backgrounded list only gets `destroy()`, while a screen still in the foreground gets `pause().stop().destroy()`. A screen already destroyed, because it finished during `follow` or the app destroyed it, is skipped through `isDestroyed()`.

I considered an identity map from `Activity` to controller instead of the two lists. Opening order matters for the teardown, though, and `Activity` does not override `equals`. So plain lists with `contains` behave by identity anyway and keep the order for free. The lists do not need clearing, because JUnit creates a new host instance for each test. I also considered destroying the finishing screen while polling in `follow`, even when no next intent appears. That would tie teardown to the 100 ms ticks. The transition point and the end of the test are where a device would act, so I handle it only there.

Other callers keep working. `collectTexts` and `await` are untouched. Subclasses that build their own screens with a separately defined open method are outside these lists, so `settle` leaves those alone as before. `follow` called with `0` still opens just the one screen, and that screen is now destroyed when the test settles.

The class comment and the comments on `follow` and `settle` describe what happens to screens, so they need to say that screens left behind stop or go and that a test's screens go at its end. `ActivityController` needs an import from Robolectric's controller package. Nothing else in the file changes.

A test should pin down the behaviour with a screen that starts another and finishes itself. After `follow`, the first screen should report `isDestroyed()` and the second should still be resumed. A screen that starts another without finishing should be stopped but not destroyed. After the host settles, every screen in `shown` that the host opened should be destroyed, and none should have seen `onPause` twice.

@@ -30,18 +30,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The app in its host: the backend stand-in runs for the class's tests and the app is pointed at
  * it (app.baseUrl) before Robolectric creates the Application from the manifest. Screens are
  * opened as the app starts them, and each one that comes up is reported: its class and visible
- * texts on standard output, its picture as a PNG under target/screens/.
+ * texts on standard output, its picture as a PNG under target/screens/. As on a device, the screen
+ * another comes over pauses and stops, and goes if it finished itself; at a test's end its screens go.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppHost {
     public final List<Activity> shown = new ArrayList<>();
+
+    /** The lifecycle of each screen this host opened, in the order they came up. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    /** The screens another has come over: already paused and stopped. */
+    private final List<Activity> stopped = new ArrayList<>();
 
     public static Backend backend;
 
@@ -75,11 +83,21 @@
     }
 
     /**
-     * Before the next test's app starts, this one's app goes quiet: the IM stops fetching, and the
-     * server's answers still on their way are delivered now.
+     * Before the next test's app starts, this one's app goes quiet: its screens go, last opened
+     * first, the IM stops fetching, and the server's answers still on their way are delivered now.
      */
     @After
     public void settle() throws InterruptedException {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            if (!stopped.contains(controller.get())) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
         unnamed.ImManager.getInstance().logout();
         for (int i = 0; i < 500 && !answered(); i++) {
             Thread.sleep(10);
@@ -119,28 +137,49 @@
         }
     }
 
-    /** Opens the intent's screen, then each one the app starts, for the given app time. */
+    /**
+     * Opens the intent's screen, then each one the app starts, for the given app time. The screen
+     * left behind pauses, the new one comes up, then the old one stops, and goes if it finished.
+     */
     public void follow(Intent intent, long millis) throws Exception {
-        Activity current = open(intent);
+        ActivityController<? extends Activity> current = launch(intent);
         for (long t = 0; t < millis; t += 100) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next = shadowOf(current).getNextStartedActivity();
+            Intent next = shadowOf(current.get()).getNextStartedActivity();
             if (next == null) {
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             if (next != null) {
-                current = open(next);
+                current.pause();
+                ActivityController<? extends Activity> previous = current;
+                current = launch(next);
+                leave(previous);
             }
         }
     }
 
     Activity open(Intent intent) throws Exception {
+        return launch(intent).get();
+    }
+
+    /** Brings the intent's screen up to resumed, reports it, and keeps its lifecycle for later. */
+    private ActivityController<? extends Activity> launch(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        shown.add(activity);
-        report(activity);
-        return activity;
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        opened.add(controller);
+        shown.add(controller.get());
+        report(controller.get());
+        return controller;
+    }
+
+    /** The paused screen another has come over: it stops, and goes for good if it finished itself. */
+    private void leave(ActivityController<? extends Activity> previous) {
+        previous.stop();
+        stopped.add(previous.get());
+        if (previous.get().isFinishing()) {
+            previous.destroy();
+        }
     }
 
     static void report(Activity activity) throws IOException {
